Code that wants to open an editor tool without a finger tap must know the entry's position in the toolbar, although tools are identified by menu id. Let callers open a tool by its id, with the same effects as a tap, and tell them when the toolbar has no such entry.

The only entry point of ToolbarItemListener is onItemClick, which finds the menu with getItem(position). The header comment says that the tool is chosen by the menu id, so the position is only a route to the id. VideoEditorFrag already calls onItemClick directly with toolbarAdapter, toolbarRecycler and a position, so starting a tool from code is a real use. Such a caller has to know the order of the toolbar, and a wrong position that still holds an entry silently opens another tool.

Suppose the menu ids in the toolbar are 2, 1, 4, 3, 5. Position 2 then gives id 4, the audio tool. If the order becomes 1, 2, 3, 4, 5, the same position gives id 3, the text tool. With the new openTool, id 4 resolves to position 2 in the first order and to position 3 in the second, so audio opens both times. An id of 9 is in neither list, so indexOfFirst gives -1 and openTool returns false before anything is selected or reported.

I resolve the id to a position and then call onItemClick, instead of opening the tool directly. A direct call would need a second copy of the selection, the preview reports and the onProgress call, and the copies could drift apart. The view stays a parameter because onItemClick requires a non-null one, and a caller can pass the toolbar's RecyclerView as VideoEditorFrag does today. The signature of onItemClick does not change, so that call still compiles.

If two entries share an id, the first one wins, and the KDoc says so. The search runs over the adapter's data list, which is also what getItem indexes in this library; I still have to check that the toolbar adapter does not override that. A test should pin down that a known id returns true and passes that id to onProgress in either order, and that an unknown id returns false and leaves onProgress uncalled.

@@ -2,7 +2,8 @@
  * Handles taps on the editor toolbar. It looks up the tapped menu, toggles its selection and hides
  * the colour container. It then opens the tool for the menu id (effects, emoji, audio, text, cut)
  * and reports the tap to the album preview listener when one exists. Every tap on a non-null item
- * ends by passing the id to onProgress.
+ * ends by passing the id to onProgress. Code that knows a menu id but not its position can call
+ * openTool, which goes through the same steps as a tap.
  */
 package com.syralia.media.ui.view.frag
 
@@ -12,6 +13,24 @@
 import com.syralia.media.ui.ServiceLocator
 
 internal class ToolbarItemListener(private val frag: VideoEditorFrag) : BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Acts like a tap on the toolbar entry whose menu id is [menuId], wherever it sits in the
+     * toolbar. If several entries share the id, the first one is used.
+     *
+     * @param view passed on to [onItemClick] as the tapped view
+     * @return false if the toolbar has no such entry, in which case nothing happens
+     */
+    fun openTool(view: View, menuId: Int): Boolean {
+        val toolbarAdapter = frag.getToolbarAdapterFrom()
+        val position = toolbarAdapter.data.indexOfFirst { it.id == menuId }
+        if (position < 0) {
+            return false
+        }
+
+        onItemClick(toolbarAdapter, view, position)
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val menu = frag.getToolbarAdapterFrom().getItem(position)
